The player tests lean on state that other tests leave behind. Only the camera test clears the engine's current world, so the others can run on whatever world an earlier test used. The pause and resume test can leak its listener if asset setup fails. The screen size check can pass on a size left by another test. Make every test in this class start without a world and leave none behind, make the listener never outlive its test, and check that a removed listener and a fresh launch really behave as expected, so results do not depend on run order.

The trouble here is static state. `EngineState.currentWorld` is a static field, `CompiledPlayer.addListener` is called on the class, and `ScreenInfo` answers static calls. All three outlive a single test method when the test classes share one loaded copy of the engine, which is probably the case under the Robolectric runner. The tests know this in places, because their comments speak of a world "left by an earlier test" and of a listener that "outlives this test", but the protection is uneven.

Take the world first. The test that draws the start world's camera sets `EngineState.currentWorld = null` as its first statement, and its comment explains that without this the launch keeps the world an earlier test left. That statement sits inside one test body, so it protects that test and no other. A test that calls `Device.launch()` without it gets a fresh world or a used one depending on what ran before it.

A concrete order shows it. Suppose the camera test runs first and the renderer test second. Under the present lines the first test ends with its start world still in `currentWorld`, and the camera in it already has a 640 by 480 framebuffer. The renderer test then launches a player over that same world, going by the comment. If the renderer test runs alone, `currentWorld` is presumably null and it works on a fresh world. The same test body exercises two different situations, and only the run order decides which.

The remedy is to clear the world around every test rather than in one of them. I put the clearing in a small method, `forgetWorld`, marked with both `@Before` and `@After`, which JUnit 4 permits on one method. Run before a test, it shields this class from worlds left by other classes. Run after, it keeps this class from handing its own world on. With the order above, the second test now finds null and loads the start world, exactly as it does when it runs alone.

I considered copying the null assignment into each test body. It would work today, but it is how the gap arose: the next test someone adds can forget it, and a test that fails halfway still leaves its world behind. Saving the previous world and restoring it afterwards is the other option, but that would carefully preserve a leak from elsewhere. Null is the right resting value, since the camera test already relies on a launch coping with it. The clearing in that test becomes redundant, so it goes, and its explanation moves to the shared method.

The listener has a narrower hole. At present `addListener(listener)` runs first, then `AssetPaths.init()`, and only then does the `try` begin whose `finally` removes the listener. If `init` throws, control never enters the `try`, `removeListener` never runs, and the listener stays registered for every later player. That contradicts the comment in the `finally`, which promises that later mode changes stay out of the list even when something fails.

Swapping the order closes it. With `AssetPaths.init()` ahead of the registration, a failure there leaves nothing registered, and once the listener is added the very next statement is the `try`. I could instead move both calls into the `try`, but then a failing `init` would reach `removeListener` for a listener that was never added, and I would have to check how that behaves. The listener is still registered before the activity is built, so the comment above it stays true and the `InGame` notice from setup is still recorded.

The cleanup itself is also never checked. The `finally` calls `removeListener`, but if that call did nothing, no assertion would notice. After the `finally` I pause and resume the same activity once more and require that `told` still holds three entries. With a working removal the count stays at 3; with a broken one it should grow to 5, since pause and resume each send a notice. Ending on a resume also leaves the activity in the state it had before the extra step.

That needs the controller `c` to be visible after the `try`, so I declare it before and assign it inside. Java accepts the later use because there is no `catch`: the only way to reach the statements after the block is through a completed assignment. The declaration adds no statement that could fail between registration and the `try`.

The screen size is the third leak. The renderer test and the camera test both hand `Device.surface` 640 by 480, and the renderer test then asserts that `ScreenInfo` reports 640 and 480. If the camera test ran earlier, those values may already be there, so the assertion would pass even if this surface call never reached `ScreenInfo`. I know of no call that resets `ScreenInfo`, so I give the renderer test a size nobody else in the class uses, 800 by 600. The check is just as strict, and a leftover 640 now fails it instead of satisfying it.

I also want a test that pins the assumption all this rests on: clearing the world really makes the next launch load a new one. It launches a player, takes the start camera, draws one frame at 640 by 480, clears the world, and launches again at 320 by 240. The second camera must be a different object, must have no framebuffer before its first frame, and must get one of 320 by 240 after it. Had the old world been kept, the camera would be the same object and the first of those checks would fail.

Both that test and the existing camera test need the start world's camera, and the lookup through `objects.get(2)` and `findComponent` is too fiddly to repeat three times. I move it into a private `startCamera` helper that reads the current world each time it is called, which matters because the new test calls it once per launch. As in the existing test, it is called only after the surface has been set up.

Nothing outside the tests changes, and no existing assertion is dropped. One thing still has to be checked: whether another test class quietly depends on a world left behind by this one. If so, it would now meet a null world, but that is the situation it already faces when it runs by itself, so it would be exposing a fault of its own. The header comment should state the rule, so that whoever adds the next test knows not to count on leftovers.

@@ -3,7 +3,9 @@
  * EngineHost as context, activity and surface owner, and pause and resume reach the static state
  * listeners as mode changes. Each frame runs work queued on RenderStats, and a back press becomes
  * an input key that reads pressed for one frame. The first frame gives the start world's camera a
- * framebuffer at the surface size and puts its image on the screen.
+ * framebuffer at the surface size and puts its image on the screen. World, screen size and
+ * listeners are static state of the engine, so every test starts without a world and leaves none
+ * behind, and no test may count on what another one left.
  */
 package com.evnerio.granny7;
 
@@ -11,6 +13,8 @@
 import com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Camera;
 import com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    // With no current world, a launch loads the start world afresh instead of keeping one left by
+    // an earlier test. Clearing it before each test shields this class from the others, clearing
+    // it afterwards shields the others from this class, also when a test fails halfway.
+    @Before
+    @After
+    public void forgetWorld() {
+        EngineState.currentWorld = null;
+    }
+
+    // The camera of the world that is current at the time of the call; a player must have been
+    // launched and given its surface first.
+    private static Camera startCamera() {
+        return EngineState.currentWorld.objects.get(2).findComponent(Component.ComponentKind.Camera);
+    }
+
     @Test
     public void playerHostsTheEngineAndItsSurface() {
         CompiledPlayer player = (CompiledPlayer) Device.launch();
@@ -52,11 +71,13 @@
         // The listener appends every mode it is told, in order; it is registered before the
         // activity is built, so the InGame sent during setup is recorded too.
         GameStateListener listener = told::add;
+        // The assets are set up before the listener is added, so nothing that can fail stands
+        // between adding it and the try that removes it again.
+        AssetPaths.init();
+        org.robolectric.android.controller.ActivityController<CompiledPlayer> c;
         CompiledPlayer.addListener(listener);
-        AssetPaths.init();
         try {
-            org.robolectric.android.controller.ActivityController<CompiledPlayer> c =
-                    org.robolectric.Robolectric.buildActivity(CompiledPlayer.class).setup();
+            c = org.robolectric.Robolectric.buildActivity(CompiledPlayer.class).setup();
             c.pause();
             assertEquals(EngineHost.Mode.OutOfApp, EngineHost.getMode());
             c.resume();
@@ -69,15 +90,21 @@
             // fails.
             CompiledPlayer.removeListener(listener);
         }
+        // Once removed, the listener is told nothing more: another pause and resume leave the list
+        // at its three notices.
+        c.pause();
+        c.resume();
+        assertEquals(3, told.size());
     }
 
     @Test
     public void rendererDrivesTheCoreAndTheBackKeyLastsOneFrame() {
         CompiledPlayer player = (CompiledPlayer) Device.launch();
-        Device.surface(player, 640, 480);
-        // The size handed to Device.surface becomes the engine's screen size.
-        assertEquals(640, ScreenInfo.getWidth());
-        assertEquals(480, ScreenInfo.getHeight());
+        Device.surface(player, 800, 600);
+        // The size handed to Device.surface becomes the engine's screen size. No other test here
+        // uses this size, so a value left by one of them cannot satisfy the check.
+        assertEquals(800, ScreenInfo.getWidth());
+        assertEquals(600, ScreenInfo.getHeight());
         assertNotNull(GlFacade.delegate);
 
         int[] ran = new int[1];
@@ -103,12 +130,9 @@
 
     @Test
     public void aFrameDrawsTheStartWorldsCameraThroughTheRenderer() {
-        // With no current world, the launch loads the start world afresh instead of keeping one
-        // left by an earlier test.
-        EngineState.currentWorld = null;
         CompiledPlayer player = (CompiledPlayer) Device.launch();
         Device.surface(player, 640, 480);
-        Camera camera = EngineState.currentWorld.objects.get(2).findComponent(Component.ComponentKind.Camera);
+        Camera camera = startCamera();
         // The camera has no framebuffer until a frame runs; that frame creates one at the 640 by
         // 480 surface size.
         assertNull(camera.framebuffer);
@@ -122,4 +146,26 @@
         assertNotNull(camera.screenQuad);
         assertTrue(Renderer.RenderResources.getCurrentFramebuffer().isValid());
     }
+
+    @Test
+    public void aLaunchWithoutAWorldLoadsTheStartWorldAfresh() {
+        CompiledPlayer first = (CompiledPlayer) Device.launch();
+        Device.surface(first, 640, 480);
+        Camera used = startCamera();
+        Device.frames(first, 1);
+        assertNotNull(used.framebuffer);
+
+        // The same clearing that runs between tests: the next launch must not see the used camera.
+        forgetWorld();
+        CompiledPlayer second = (CompiledPlayer) Device.launch();
+        Device.surface(second, 320, 240);
+        Camera fresh = startCamera();
+        assertNotSame(used, fresh);
+        assertNull(fresh.framebuffer);
+
+        // The fresh camera gets a framebuffer at the second surface's size, not the first one's.
+        Device.frames(second, 1);
+        assertEquals(320, fresh.framebuffer.getWidth());
+        assertEquals(240, fresh.framebuffer.getHeight());
+    }
 }
